A recycled debris fragment does not start clean. Its spin and fade are stored only on the sprite it draws. Spin is never reset when the fragment is reused, so a new burst starts at whatever angle the last one reached. Alpha is pushed to the sprite only during update, so a draw before the first update uses the sprite's leftover, possibly negative, alpha. Alpha itself can also drop below zero on the final frame. Each fragment should own its spin and fade, start upright and opaque, and show exactly that state whenever it is drawn.

Fragment is a pooled particle. The pool either constructs a new one or calls reset(flip, x, y) on a finished one, and both paths go through initialize. That method picks one of two Effect sprites from the GameContext, sets the anchor, and restores the physics fields: startTime, lastTime, baseX, startX, velocityX, velocityY and alpha, plus a new speed and angle. Spin is not among them. update does `sprite.rotation -= 0.9F * elapsed`, so rotation is a value that lives on the sprite and only ever grows more negative. initialize never sets it back.

So the rotation is never reset, and that alone is a bug on reuse. Take a fragment that has been alive for 600 ticks before it fades out. Its sprite has rotation -540 at that point. When the pool recycles it, initialize asks the context for a sprite again. If that returns the same Effect object, which is probably the case for a cached sprite, because initialize sets the anchor on it every time, the new burst starts spinning from -540 instead of from upright. The fragment that just came out of the pool is then not in the same state as a freshly constructed one, even though reset exists to make those two equivalent.

Alpha has a subtler version of the same problem. The alpha field is reset to 1.0 in initialize, but sprite.alpha is only written inside update. During the last live frame, alpha is decremented by `elapsed * 0.0015F` and can go below zero. For example, 0.01 minus 0.024 for a 16-tick frame gives -0.014, and that value is written to sprite.alpha before dead becomes true. After a reset, dead is false and draw renders the sprite. If draw runs before the first update of the new life, it renders with alpha -0.014 left over from the previous life. Whether draw can run before update depends on the order in the manager's loops. That order is probably update first for existing particles, but a newly obtained fragment may well be drawn in the same frame it was obtained.

There is a broader reason to stop treating the sprite as the owner of this state. getSprite takes only an id, and only two ids are ever used. If the context hands back a shared instance per id, every live fragment of the same kind writes to the same rotation and alpha. Then rotation is decremented once per fragment per frame, so all of them spin faster the more there are. Alpha also ends up being whatever the last updated fragment wrote. If updates and draws run in separate passes, every fragment of that kind is drawn with one fragment's fade. I cannot be sure the sprites are shared, but the code as written only behaves correctly if they are not.

The fix I want is for the fragment to own its visual state. I add a private rotation field next to alpha and reset it to zero in initialize, alongside the existing `alpha = 1.0F`. update advances the field, `rotation -= 0.9F * elapsed`, instead of touching the sprite. update also no longer writes sprite.alpha. draw, after the translate and just before `sprite.draw(gl)`, copies both values onto the sprite. The sprite then carries exactly this fragment's spin and fade at the moment it is rendered, whether it is shared, reused or fresh.

I also clamp alpha at zero inside the fading branch. The dead check `alpha <= 0.0F` keeps the same meaning, because a clamped zero still satisfies it, so the fragment still finishes on the same frame. The difference is that the field never holds a negative value that could later reach the sprite. Since draw is skipped once dead, a clamped zero is never actually drawn either.

One alternative is to keep everything on the sprite and just write `sprite.rotation = 0` and `sprite.alpha = 1` inside initialize. That fixes the reuse case for an unshared sprite. It does nothing if the sprite is shared, because the reset would also snap every other live fragment using that sprite back to upright and opaque mid-flight. Another option is to write sprite.alpha at the end of initialize as well as in update. That leaves the same-frame contention between fragments in place. Applying the state in draw is the only spot that is correct in all of these cases, because nothing else can run between the assignment and the draw call inside that push/pop pair.

I considered keeping the writes in update and also adding them to draw. That is redundant: nothing in this class reads sprite.rotation or sprite.alpha between the two calls, and a double write would hide which one actually matters. So update becomes pure state advancement and draw becomes the only place that touches sprite presentation. The push/pop pair already frames draw as the one place that configures rendering.

There is one edge case in the semantics. Before, the first update started from whatever rotation the sprite already had, so a sprite that the context prepared with a nonzero base rotation kept that as an offset. Now the fragment's rotation fully replaces it. The sprites come straight from getSprite with only an anchor set here, so their base rotation is probably zero and nothing visible is lost. Still, it is worth checking that no sprite id used here relies on a preset angle.

Nothing about the public surface changes. The constructor, reset, isFinished, update and draw keep their signatures, so the pool's `new Fragment(game, context, flip, x, y)` and `fragment.reset(flip, x, y)`, and the manager's update/isFinished/draw cycle, compile and behave the same apart from the corrected visuals. Movement is untouched: velocityX, velocityY, the threshold of 75 and the 0.0015-per-tick fade rate all stay as they are. A fragment with speed 50 and angle 0.8 still sits about 34.8 across and 30.4 up after 100 ticks.

The class header comment says update "spins the sprite and fades it" and draw just translates and draws. That becomes false, so I rewrite it: update advances the particle's own spin and fade, and draw hands them to the sprite right before drawing. The new field gets a short doc comment saying that spin and fade belong to the fragment. The line in initialize gets a one-line reason and the lines in draw a two-line one, in the file's existing comment style.

To compare the two versions with concrete values: a fragment finishes a life with a last-frame alpha of -0.014 and sprite rotation -540, then gets reset and drawn once before its next update. Today it draws at -540 degrees with alpha -0.014. After the change it draws at 0 with alpha 1.0. After one 16-tick update it sits at -14.4 rotation and alpha 1.0, because it is still far below the threshold. Two fragments sharing one sprite that update 16 ticks each currently leave it at -28.8 total and each draws at that angle. After the change each draws at its own -14.4.

A test should pin down four things. A reset fragment drawn before any update sets the sprite to rotation 0 and alpha 1. Rotation after reset starts from zero regardless of the previous life. Alpha never goes below zero and isFinished still turns true on the same frame as before. Two fragments given the same Effect instance each leave their own rotation and alpha on it at the moment their draw runs. A mock Effect whose draw records the two fields covers all of these.

@@ -2,9 +2,11 @@
  * Animates one pooled debris particle that is thrown from a fixed origin and fades away.
  * initialize (from the constructor or reset) picks one of two sprites and a random launch speed
  * and angle. update then recomputes the offset from the origin each frame from the time since
- * launch, using constant gravity. It also spins the sprite and fades it once the horizontal offset
- * passes a threshold. draw translates to origin plus offset, and once alpha reaches zero the
- * particle reports finished and both update and draw do nothing.
+ * launch, using constant gravity. It also advances the particle's own spin and fade, the fade
+ * starting once the horizontal offset passes a threshold. draw translates to origin plus offset and
+ * hands that spin and fade to the sprite right before drawing it, so nothing left on the sprite by
+ * an earlier life or another fragment shows through. Once alpha reaches zero the particle reports
+ * finished and both update and draw do nothing.
  */
 package com.peldalor.games.scene;
 
@@ -39,6 +41,11 @@
 	private long startTime;
 	private long lastTime;
 	private float threshold;
+	/**
+	 * Spin and fade belong to this fragment, not to the sprite; draw copies them onto the sprite
+	 * each frame.
+	 */
+	private float rotation;
 	private float alpha;
 	private Effect sprite;
 	private GameScreen clock;
@@ -86,6 +93,8 @@
 		this.startX = startX;
 		velocityX = 0.0F;
 		velocityY = 0.0F;
+		// A recycled fragment starts upright and fully opaque, whatever the sprite was left with.
+		rotation = 0.0F;
 		alpha = 1.0F;
 		// Launch speed is an integer from 40 to 59, and the angle below is one of 0.8, 0.9, 1.0,
 		// 1.1 or 1.2 radians.
@@ -106,7 +115,7 @@
 			// previous update and drives the spin and fade.
 			float time = 0.01F * (float)(clock.getTime() - startTime);
 			float elapsed = clock.getTime() - lastTime;
-			sprite.rotation -= 0.9F * elapsed;
+			rotation -= 0.9F * elapsed;
 			velocityX = speed * time * FloatMath.cos(angle);
 			// Standard projectile formula: at 100 ticks, time is 1, so with speed 50 and angle 0.8
 			// the offsets are about 34.8 across and 35.9 - 5.5 = 30.4 up.
@@ -116,8 +125,11 @@
 				// Fading starts only after the horizontal offset exceeds 75; at 0.0015 per tick a
 				// full fade then takes about 667 ticks.
 				alpha -= elapsed * 0.0015F;
+				if(alpha < 0.0F)
+				{
+					alpha = 0.0F;
+				}
 			}
-			sprite.alpha = alpha;
 			// Once alpha reaches zero the flag sticks until reset, so the caller can recycle the
 			// fragment via isFinished.
 			dead = alpha <= 0.0F;
@@ -135,6 +147,10 @@
 		{
 			gl.glPushMatrix();
 			gl.glTranslatef(baseX + velocityX, startX + velocityY, 0.0F);
+			// The sprite may be handed to other fragments too, so set this fragment's state on it
+			// just before drawing rather than trusting what the last update left there.
+			sprite.rotation = rotation;
+			sprite.alpha = alpha;
 			sprite.draw(gl);
 			gl.glPopMatrix();
 		}
